A Seed's __type tag is only checked when it is the first field of the object. Anywhere else it is skipped like an unknown field, so an object that declares itself a different type is still returned as a Seed. JSON field order carries no meaning, so the result should not depend on it. The tag should be checked wherever it appears, and each time if it repeats, including when deserializeFields is called directly. Any value other than Seed's own tag should raise the same UnsupportedOperationException a leading tag raises today. Untagged and correctly tagged objects must read as before.

The tag check lives in deserialize, ahead of the field loop. After stepping to the first token inside the object, the method asks whether the current name is __type, and only then reads the tag value and compares it. If the first field is anything else, control goes straight to deserializeFields, and nothing from that point on looks for a tag again.

Inside the loop only two names are recognised, type and seedId. Everything else falls through to skipChildren, and that includes __type. So a tag in second place is treated as a field nobody knows about: its value is stepped over and the loop carries on. No error is raised and the caller gets no sign that a tag was present at all.

Take {"seedId":"s1","__type":"Other"}. Today the first name is seedId, so the tag branch is not entered. The loop sets the seed id to s1, meets __type, skips it, reaches the closing brace and returns a Seed. Swap the two fields and the same data throws UnsupportedOperationException with a message ending in Other. Two spellings of one object give opposite outcomes, and the quiet one is the wrong one.

This matters because a sender is free to order fields as it likes, and a writer backed by an unordered map probably does. The tag exists to stop one type being read as another, so a check that depends on position protects only some of the input. The resulting Seed looks healthy, perhaps with an id belonging to something else, and the mistake surfaces far from its cause.

One approach is to keep the leading check and add a second one in the loop. That works, but it leaves the rule in two places that have to agree on the accepted value and on the exception. Since deserialize ends in deserializeFields for every object it does not reject anyway, the loop can own the check alone. A leading tag is then just a tag that happens to come first, and the special branch in deserialize has no reason to exist.

Another approach is to buffer the whole object, find the tag, and replay the tokens. That would let the tag be judged before any other field is read. It costs a copy of every object for a two-field type, and it gives up the direct token reading this class is built around. I do not think the gain justifies it.

So deserialize steps past the opening token and hands off, and the body of the old tag branch becomes the start of a private method, readField, that handles one field value. It tests for __type first, then type, then seedId, and finally skips whatever is left. The comparison with the accepted tag and the throw keep their present wording, so the exception type and message stay as they are.

Moving the dispatch into a method also removes the do block that ends in while (false). That construct is there only so each case can break out early once its value is read, and a method with plain returns says the same thing directly. With a third recognised name joining the list, I prefer returns to one more break inside a loop that never loops.

Parser position is the detail to get right. Today the tag branch advances onto the tag value, reads it, then advances once more so that deserializeFields starts on a field name or the closing brace. In the loop both steps already happen for every field: it moves onto the value before dispatch and moves on afterwards. readField therefore must not advance past the tag value itself, or the next field name would be lost.

With the new lines, {"seedId":"s1","__type":"Other"} sets the id to s1, then reaches the tag, reads Other and throws UnsupportedOperationException with the message ending in Other. {"__type":"Other","seedId":"s1"} throws the same exception before the id is read. For an object whose tag is Seed's own, readField returns at once, the loop steps on, and the Seed carries whatever type and seedId hold, whichever side of the tag they stand on.

Some odd inputs follow from the same rule. A second tag is skipped today once a good leading one has passed; now each one is checked, so a good tag followed by a foreign one fails. A JSON null as a late tag value is read as the text null and rejected, which is what a null in first place already gets. Input that ends right after the tag name still reports Unexpected end of input, because the loop makes the same check with the same text.

There is one limit I accept. Fields are still read in order, so if a foreign object has a seedId that is not a string and its tag comes later, the string reader probably fails first with its own exception. Either way the object is refused instead of being returned as a Seed; only the kind of error differs. Avoiding that would need the buffering I have already ruled out.

StationDeserializer calls INSTANCE.deserialize with its parser and context and keeps the returned Seed. That call compiles unchanged and gets the same Seed for correct input. What it will notice is that a nested seed with a foreign late tag now throws, which probably fails the whole station. That is the intended difference. Code calling deserializeFields directly with the parser on a __type name also has that tag checked now, so its comment has to say so, as does the header comment that speaks of a leading tag.

Tests should pin down order independence above all: the Seed tag placed first, between and after the two fields gives equal type and seedId each time, and a foreign tag in each of those positions throws UnsupportedOperationException naming the value. I would add a good tag followed by a foreign one, an empty object, an untagged object, and an unknown field with a nested object that itself contains __type. That last one must still be skipped whole, since skipChildren passes over the nested names without the loop seeing them.

@@ -1,8 +1,9 @@
 /*
  * Builds a Seed by reading tokens directly from a Jackson parser. deserialize checks the opening
- * token and an optional leading __type tag, then hands off to deserializeFields. deserializeFields
- * reads type and seedId as strings until the closing brace. The shared INSTANCE is also registered
- * in MODULE so an ObjectMapper can use it.
+ * token, then hands off to deserializeFields. deserializeFields walks the fields until the closing
+ * brace and passes each value to readField, which reads type and seedId as strings and checks the
+ * optional __type tag wherever it stands. The shared INSTANCE is also registered in MODULE so an
+ * ObjectMapper can use it.
  */
 package com.amazon.musicensembleservice.brush;
 
@@ -40,6 +41,10 @@
 
   }
 
+  /**
+   * Reads one Seed. A __type tag is optional and may stand anywhere among the fields. A tag that
+   * names another type throws UnsupportedOperationException, even when type or seedId came first.
+   */
   public Seed deserialize(final JsonParser jsonParser, final DeserializationContext deserializationContext)
       throws IOException {
 
@@ -55,37 +60,48 @@
     }
 
     // For {} this token is END_OBJECT, and deserializeFields returns an empty Seed at once.
-    final JsonToken nextValue = jsonParser.nextToken();
-    if (nextValue != JsonToken.FIELD_NAME) {
-      return deserializeFields(jsonParser, deserializationContext);
-    } else if ("__type".equals(jsonParser.getCurrentName())) {
-      final String subType;
-      if (jsonParser.nextToken() == null) {
-        throw new JsonParseException(jsonParser, "Unexpected end of input",
-            jsonParser.getTokenLocation());
-      }
-      subType = jsonParser.getText();
-      // Moves past the tag value onto the next field name or the closing brace, which is the
-      // position deserializeFields requires.
-      jsonParser.nextToken();
-      SeedDeserializer deser;
+    jsonParser.nextToken();
+    return deserializeFields(jsonParser, deserializationContext);
+  }
+
+  /**
+   * Reads the value of one field into result. Precondition: the parser sits on the value's first
+   * token. On return it sits on the value's last token, so the caller makes the step to the next
+   * field. The __type tag is only checked and leaves result as it is.
+   */
+  private void readField(final JsonParser jsonParser, final DeserializationContext deserializationContext,
+      final String fieldName, final Seed result)
+      throws IOException {
+
+    if ("__type".equals(fieldName)) {
+      final String subType = jsonParser.getText();
       // Only this exact tag is accepted. Any other tag value throws UnsupportedOperationException
       // rather than a parse exception.
       if ("com.amazon.musicensembleservice.brush#Seed".equals(subType)) {
-        deser = SeedDeserializer.INSTANCE;
+        return;
       } else {
         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "
             + subType);
       }
-      return deser.deserializeFields(jsonParser, deserializationContext);
-    } else {
-      return deserializeFields(jsonParser, deserializationContext);
     }
+    if ("type".equals(fieldName)) {
+      result.setType(SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
+      return;
+    }
+    if ("seedId".equals(fieldName)) {
+      result.setSeedId(SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
+      return;
+    }
+    // An unknown field's object or array value is skipped to its matching close. A scalar
+    // value is left where it is.
+    jsonParser.skipChildren();
   }
 
   /**
    * Precondition: the parser sits on a FIELD_NAME or on the object's END_OBJECT. On return it sits
    * on that END_OBJECT. A repeated field overwrites the earlier value, so the last one wins.
+   * A __type tag may stand at any position and is checked each time it appears. One that names
+   * another type throws UnsupportedOperationException.
    */
   public Seed deserializeFields(final JsonParser jsonParser, final DeserializationContext deserializationContext)
       throws IOException {
@@ -99,25 +115,12 @@
             "Expected field name, got " + jsonParser.getCurrentToken(), jsonParser.getTokenLocation());
       }
       final String fieldName = jsonParser.getCurrentName();
-      // Advances onto the value, so each reader below starts on the value's first token.
+      // Advances onto the value, so readField starts on the value's first token.
       if (jsonParser.nextToken() == null) {
         throw new JsonParseException(jsonParser, "Unexpected end of input",
             jsonParser.getTokenLocation());
       }
-      do {
-        if ("type".equals(fieldName)) {
-          result.setType(SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
-          break;
-        }
-        if ("seedId".equals(fieldName)) {
-          result.setSeedId(SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
-          break;
-
-        }
-        // An unknown field's object or array value is skipped to its matching close. A scalar
-        // value is left where it is.
-        jsonParser.skipChildren();
-      } while (false);
+      readField(jsonParser, deserializationContext, fieldName, result);
 
       // Steps to the next field name or the closing brace. If input ends here, the field-name
       // check at the top of the loop throws.
